Tapping a photo in the movie media strip can open the wrong photo or crash. If new media arrives between a cell being drawn and its tap being handled, the tap is worked out against the new media instead of what is on screen. The strip's size also shifts whenever the media object passed in is altered, without the list being told.

A tap should always report the photo the cell shows, with its index in the gallery it came from. The strip's contents should change only when media is set again. Positions the strip does not have need no answer.

The strip's layout is never fixed anywhere. getItemCount, getItemViewType and galleryIndexOf each work it out again from whatever the media field holds at the moment they are called. That is harmless while the media stands still, but a RecyclerView does not draw, count and handle taps in one instant, so two answers that should agree can come from two different states of the data.

The tap is the clearest case. When a photo cell is bound, its item view is tagged with the adapter position. onClick reads that position back, runs it through galleryIndexOf, takes the gallery list from the current media and calls get on it without any bounds check. The position belongs to the strip as it was at bind time, while the subtraction and the list belong to the strip as it is at tap time.

Those moments can differ because setMedia replaces the field at once, while notifyDataSetChanged only asks for a rebind in a later layout pass. Until that pass runs, the old cells are still on screen with their old tags. Android normally posts a click to the main thread's queue rather than running it inside the touch event, so a click already in the queue can run just after setMedia and before the cells are rebound.

Take a strip with a trailer, music and four photos. The cell at position 4 shows gallery index 2. Now setMedia supplies media with the same trailer and music but only two photos, and the pending tap is handled. The present code computes 4 minus 2, gets 2, and asks a two-element list for index 2, which throws IndexOutOfBoundsException. With the cell remembered from binding, the same tap reports the third photo of the earlier gallery with index 2, which is what the user touched.

The quieter failure is worse in a way, because nothing signals it. Suppose the first media has a trailer, no music and four photos. The cell at position 3 shows index 2. The next media is the same except that it has a song. galleryIndexOf now subtracts two instead of one, so the tap reports index 1 and a different photo opens. Under the new lines the cell still holds index 2 and its own entry.

The second weakness has the same root. The count is read through media.getGalleryList() on every call, so if that list grows or shrinks in place after setMedia, getItemCount gives a new answer with no notification. RecyclerView treats an unannounced change of count as an inconsistency and can throw during layout. AdapterMovieDetail passes its own movieMedia to setMedia and also uses that object elsewhere, so the instance is shared. I do not know that anything alters it in place, but this adapter should not depend on nobody doing so.

The bind code already hints at the problem: it skips loading when the computed index lies past the end of the gallery list. That avoids an exception at bind time, but the ImageView then keeps whatever picture a recycled holder had, and the cell still gets a click listener whose tap would run into the unchecked get. Better that such a cell cannot exist at all.

So I want the layout settled once, in setMedia, as a list of cells in display order: the trailer if there is one, the music if there is any, then one cell per gallery entry. Each cell knows its view type, and a photo cell also knows its entry and its gallery index. The count is the size of that list, the view type is a lookup in it, and binding takes its cell from it. The arithmetic that turns positions into indexes is then unnecessary, so galleryIndexOf can go.

A bounds check in onClick would be the smallest alternative. It would stop the exception in the first example, but it would swallow the tap, and it would do nothing for the second example, where the index is valid and simply wrong. Tagging the gallery entry at bind time would settle taps but leave the count and view types following an object that can change under them. Copying the gallery list alone would leave the trailer and music tests live, and they shift every photo's position just as much.

For the tap itself, the photo's item view carries the cell under the second tag key, where the position sits today, and the type stays as an Integer under the first key. Trailer and music cells need no more than their type, so their handling in onClick stays as it is. setMedia builds a new list each time instead of clearing the old one, and the cell's fields are final, so a tag held by a view that has not been rebound keeps describing what that view was bound to.

There is one deliberate consequence. Anyone who altered the media object and then only called notifyDataSetChanged would see the altered gallery today and will not afterwards; setMedia has to be called again. AdapterMovieDetail does call setMedia with its media, so it probably refreshes that way already, but that still has to be checked. Before any media is set the cell list is empty, so the count is 0, as the present comment promises.

Another difference concerns positions outside the strip. Today getItemViewType returns 2 for any position past the front cells, even one that does not exist. The lookup throws for those instead. RecyclerView only asks for positions below the item count, so I see no reason to make up a type for a cell that is not there, and hiding a bad position would bring back the sort of mismatch I am removing.

The index given to onClickGallery deserves a thought as well. In the narrow window after setMedia, it refers to the gallery the cell was bound from, not the new one. The entry passed beside it is always the right photo. If the receiver uses the index to look into its own current gallery, it could still land elsewhere in that window, so its use of pos should be checked; from here, the pair describing one and the same photo is the most honest answer.

A test should bind the trailer, music and four-photo strip, call setMedia with two photos, click the old cell from position 4 before any rebind, and expect the original third entry with index 2. A second should do the same with a song appearing in the new media. A third should change the gallery list in place and expect the count and view types to hold until setMedia is called again. The ordinary layouts also need pinning: no media gives 0, the full strip gives 6, and with music alone position 0 is type 1 and position 4 is gallery index 3.

@@ -1,9 +1,9 @@
 /*
  * Builds a movie's media strip as a RecyclerView list: an optional trailer cell, then an optional
- * music cell, then one photo cell per gallery entry. Positions are not stored. getItemCount,
- * getItemViewType and galleryIndexOf each recompute the layout from the current MovieMedia, so a
- * position maps to a gallery index by subtracting the cells in front of it. Each bound cell
- * carries its view type in a tag, and photo cells also carry their position. onClick turns those
+ * music cell, then one photo cell per gallery entry. setMedia lays the cells out once, and
+ * getItemCount, getItemViewType and binding all read that list, so they agree with each other
+ * until setMedia runs again. Each bound cell carries its view type in a tag, and photo cells also
+ * carry the MediaCell they show, with its gallery entry and gallery index. onClick turns those
  * tags back into calls on IAdapterMovieMediaListener, which also supplies the music play state at
  * bind time.
  */
@@ -30,6 +30,7 @@
 import com.brivezo.util.ViewUtil;
 import com.brivezo.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMovieMedia extends AdapterRecyclerBase<PhotoGallery> implements View.OnClickListener {
@@ -52,6 +53,11 @@
 
 	private IAdapterMovieMediaListener listener;
 	private MovieMedia media;
+	/**
+	 * The strip in display order, one entry per adapter position. Replaced as a whole by setMedia
+	 * and never altered in place.
+	 */
+	private List<MediaCell> cells = new ArrayList<>();
 	private Movie movie;
 
 	AdapterMovieMedia(Context context) {
@@ -65,47 +71,13 @@
 	@Override
 	public int getItemCount() {
 		// With no media the count is 0; with a trailer, music and 4 photos it is 6.
-		int count = 0;
-		if (hasTrailer()) {
-			count++;
-		}
-
-		if (hasMusic()) {
-			count++;
-		}
-
-		if (hasGallery()) {
-			count += CollectionUtil.size(media.getGalleryList());
-		}
-
-		return count;
+		return cells.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		boolean trailer = hasTrailer();
-		boolean music = hasMusic();
-
-		// Types are 0 for trailer, 1 for music and 2 for photo. Position 0 is the trailer if
-		// present, else music, else a photo. Position 1 is music only when both trailer and music
-		// exist, and every later position is a photo.
-		if (position == 0) {
-			if (trailer) {
-				return 0;
-			} else if (music) {
-				return 1;
-			} else {
-				return 2;
-			}
-		} else if (position == 1) {
-			if (music && trailer) {
-				return 1;
-			} else {
-				return 2;
-			}
-		} else {
-			return 2;
-		}
+		// Types are 0 for trailer, 1 for music and 2 for photo.
+		return cells.get(position).type;
 	}
 
 	@Override
@@ -129,9 +101,9 @@
 
 	@Override
 	protected void onBindViewHolder(RecyclerView.ViewHolder holder, PhotoGallery photo, int position) {
-		// Recomputes the type from the current media rather than asking the holder, so it must
-		// agree with getItemViewType.
-		int type = getItemViewType(position);
+		// Reads the same cell as getItemViewType, so the type matches the holder class.
+		MediaCell cell = cells.get(position);
+		int type = cell.type;
 		if (type == 0) {
 			TrailerHolder trailerHolder = (TrailerHolder) holder;
 			loadImage(trailerHolder.image, getTrailerCoverUrl());
@@ -164,18 +136,12 @@
 			musicHolder.itemView.setOnClickListener(this);
 		} else {
 			PhotoHolder photoHolder = (PhotoHolder) holder;
-			int realIndex = galleryIndexOf(position);
-			List<PhotoGallery> galleries = media.getGalleryList();
-			// Loading is skipped when the computed index lies past the end of the gallery list.
-			if (realIndex < CollectionUtil.size(galleries)) {
-				PhotoGallery gallery = galleries.get(realIndex);
-				loadImage(photoHolder.image, gallery.getImageSmall());
-			}
+			loadImage(photoHolder.image, cell.gallery.getImageSmall());
 
 			photoHolder.itemView.setTag(com.brivezo.core.R.id.first, type);
-			// Tags the adapter position, not the gallery index; onClick converts it again with
-			// galleryIndexOf.
-			photoHolder.itemView.setTag(com.brivezo.core.R.id.second, position);
+			// Tags the cell, not the adapter position, so a tap reports the photo bound here even
+			// when setMedia has run since and this view is not rebound yet.
+			photoHolder.itemView.setTag(com.brivezo.core.R.id.second, cell);
 			photoHolder.itemView.setOnClickListener(this);
 		}
 	}
@@ -205,12 +171,37 @@
 	}
 
 	/**
-	 * Notifying is needed because the count and view types derive from media, so every cell is
-	 * rebound.
+	 * Lays the strip out afresh and has every cell rebound. Later changes inside the given media
+	 * do not alter the strip's cells until this is called again.
 	 */
 	void setMedia(@NonNull MovieMedia media) {
 		this.media = media;
+		cells = layOutCells();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the cells for the current media: trailer if present, then music if present, then the
+	 * photos in gallery order.
+	 */
+	private List<MediaCell> layOutCells() {
+		List<MediaCell> laidOut = new ArrayList<>();
+		if (hasTrailer()) {
+			laidOut.add(new MediaCell(0, null, -1));
+		}
+
+		if (hasMusic()) {
+			laidOut.add(new MediaCell(1, null, -1));
+		}
+
+		if (hasGallery()) {
+			List<PhotoGallery> galleries = media.getGalleryList();
+			for (int i = 0; i < galleries.size(); i++) {
+				laidOut.add(new MediaCell(2, galleries.get(i), i));
+			}
+		}
+
+		return laidOut;
 	}
 
 	void setListener(IAdapterMovieMediaListener listener) {
@@ -231,23 +222,26 @@
 		} else if (type == 1) {
 			listener.onClickAudio();
 		} else if (type == 2) {
-			int position = (int) v.getTag(com.brivezo.core.R.id.second);
-			int realIndex = galleryIndexOf(position);
-			List<PhotoGallery> galleries = media.getGalleryList();
-
-			listener.onClickGallery(galleries.get(realIndex), realIndex);
-		}
-	}
-
-	/**
-	 * Subtracts one for each cell in front of the photos. With trailer and music present, position
-	 * 4 gives gallery index 2; with only music, position 4 gives 3.
-	 */
-	private int galleryIndexOf(int position) {
-		int realIndex = position;
-		if (hasMusic()) realIndex--;
-		if (hasTrailer()) realIndex--;
-		return realIndex;
+			MediaCell cell = (MediaCell) v.getTag(com.brivezo.core.R.id.second);
+			listener.onClickGallery(cell.gallery, cell.index);
+		}
+	}
+
+	/**
+	 * One cell of the strip. Only photo cells have a gallery entry and an index within the gallery
+	 * list; the trailer and music cells hold null and -1. With trailer and music present, the cell
+	 * at position 4 has index 2; with only music, it has 3.
+	 */
+	private static class MediaCell {
+		final int type;
+		final PhotoGallery gallery;
+		final int index;
+
+		MediaCell(int type, PhotoGallery gallery, int index) {
+			this.type = type;
+			this.gallery = gallery;
+			this.index = index;
+		}
 	}
 
 	static class PhotoHolder extends RecyclerView.ViewHolder {
